The gift mall screen goes stale when the user comes back from another screen it opened. From the own cabinet, the cart opens the shop, but gifts bought there do not show up on return. From another member's cabinet, gifts sent through the wealth action do not show up either. After a recharge, the new wealth is written into whichever tab's value field comes first in the layout, which need not be the wealth tab. Coming back from the shop or from a recharge should show correct tab values, and returning from the shop should show the gift list again from the first page.

Besides the help page, the screen today opens two kinds of follow-up screens. The recharge action uses startActivityForResult with rechargeRequestCode. The wealth and cart actions start this same activity again as a shop list with plain startActivity. Only a recharge return is noticed. In onActivityResult, a matching request code re-reads the session member and writes the truncated wealthValue into a TextView found with findViewById(R.id.action_bar_wealth) on the whole screen.

That lookup is the first problem. setContainerValue looks up action_bar_wealth inside each of the mei, hao and wealth containers, which means every tab carries a TextView with that id. A lookup on the whole screen returns whichever of them the traversal meets first. That is decided by the layout order, and nothing here makes it the wealth tab. So after a recharge the new coin count probably lands in the wrong tab, while the real wealth tab keeps the old number.

The second problem is staleness after the shop. The cart is visible only in the user's own cabinet (list type 2, member id below 1), and it opens the shop list. Whatever is bought there belongs in the cabinet, but nothing reloads when the user presses back, so the cabinet keeps showing the list it loaded at creation. The wealth action, visible only when viewing another member's cabinet, opens the shop list to send that member gifts. On return that cabinet is stale in the same way.

I want one return path for both cases. The wealth and cart actions should start the shop list for a result, under a request code of their own next to rechargeRequestCode. onActivityResult then handles both codes. For either code it rewrites the tab values through showWealthValues(listType). That method already knows which source to use (the summary in type 2 with a summary, otherwise the session member) and which tabs to show or hide, and it writes each container through setContainerValue, so it reaches the wealth tab's own TextView. For the shop code it also reloads the gift list.

I keep the existing guard: if UserSession.getMember() is null, nothing happens. Without that guard, showWealthValues would fall through to zeros in the own-cabinet case, and a reload for the own cabinet would fail in buildGiftRequest, which dereferences the session member when memberId is not positive. resultCode stays unchecked, as now, because the shop list never sets a result and a plain back press is exactly the return I want to catch. Any request code other than the two is still ignored.

For the reload, the obvious route is to call loadGifts(false) again, but on its own that is wrong. showGiftPage never resets anything. groupGiftsByCategory looks up each category with findItemByCategory and appends the page's gifts to the existing item's list. After a first load plus one load-more, pageNum holds 1, since nextPageNum post-increments before loadGiftsFor runs. A second loadGifts would then ask for page 1 again and append its gifts a second time to the categories already on screen. The reload has to start over: pageNum back to 0, the merged items emptied, and then loadGifts(false).

I empty items with clear() rather than setting it to null. The adapter is built once in showGiftPage around the live items list, and later pages only call notifyDataSetChanged. If I replaced the list, the adapter would keep showing the old object while new pages were merged into a different one. Clearing in place keeps the adapter's reference valid. Calling notifyDataSetChanged straight away makes the list go empty while the progress dialog from loadGifts is up. Resetting the ListView selection to 0 means the reloaded first page is seen from the top and not at an old scroll position. If the first load never completed, items and giftAdapter are still null, both checks skip, and the reload behaves like the initial load, with showGiftPage creating the list and the adapter as usual.

Here is an example. In the own cabinet the first response (request pageNum 0) brings category A with three gifts. The user taps load more, so nextPageNum returns 0, the field becomes 1, and the request carries pageNum 1 with two more A gifts, five in total. The user then opens the cart and buys a sixth gift in A. Under the present lines, coming back shows the same five gifts, and no request is sent. Under the new lines the request carries pageNum 0 and type 2, items starts empty, and the cabinet shows the server's current first page with the new gift in it. Further pages come through load more again, starting from pageNum 1, because nextPageNum resumes from the reset field.

A second example covers recharge. Suppose the session member has wealthValue 50.0 and recharges to 150.7. Today the text "150" goes into the first action_bar_wealth in the hierarchy, probably a tab that is not the wealth tab, and the wealth tab still reads 50. With the change, the wealth tab reads 150 (the int cast still truncates the .7), and mei and hao are re-read from the same session member, so an untouched tab keeps its own value.

Some limits remain. When viewing another member's cabinet, showWealthValues reads mei and hao from the MemberSummary carried in the intent. That summary does not change when gifts are sent, so those two tabs keep the values from when the screen opened, and only the gift list reflects the sending. Refreshing the summary would need a member request that this screen does not make, so I leave it.

The other limit is an in-flight response. GiftPageCallback2 hands every page to showPage without saying which request it answers. If a load-more response arrived after the reload cleared items, it would be merged into the fresh list. In practice the user has been away in another screen when a reload happens, and loadGifts makes the load-more button unclickable until updateMoreButton runs, so such an overlap is unlikely. Guarding against it would need a change in the callback, which I leave out.

Some comments need to follow the code. The rechargeRequestCode comment says any other code is ignored, which becomes false, so that sentence moves to the new code's comment. The onActivityResult comment about re-reading the member still holds but now covers both returns. The truncation example moves next to the showWealthValues call. The comment at the wealth and cart actions should say why they now wait for a result. In showGiftPage, the note on the lazily created list gains a sentence saying a reload empties it in place. The nextPageNum comment gains a sentence saying a reload sets the field back to 0. The class header gets one sentence on the return behaviour. None of the static helpers used by GiftPageCallback2, MallRefreshClickListener or MallBackClickListener changes its signature or meaning.

A test should check three things. After onActivityResult with the shop request code, buildGiftRequest must carry pageNum 0, and items must be empty until the response is shown. After a recharge return, the text inside the wealth container must match the truncated session wealth, while the mei container keeps the mei value. A request code matching neither must leave pageNum, items and all tab texts untouched.

@@ -5,7 +5,9 @@
  * mei/hao/wealth tabs, then calls loadGifts, which posts buildGiftRequest through Ion to
  * GiftPageCallback2. The static helpers showPage, updateLoadMoreLabel, nextPageNum, loadGiftsFor
  * and openHelp expose private steps to outside callers. showGiftPage merges each page into the
- * items list by category and creates the adapter once.
+ * items list by category and creates the adapter once. Coming back from recharge or from the shop
+ * list rewrites the tab values, and coming back from the shop list also reloads the gifts from the
+ * first page.
  */
 package com.quavario.hongniang;
 
@@ -181,13 +183,16 @@
             intent.putExtra("LIST_TYPE", 1);
             intent.putExtra("member.id", memberId);
             intent.putExtra("membersummery", memberSummary);
-            startActivity(intent);
+            // Started for a result so that this cabinet reloads on return, since the gifts sent
+            // there land in it.
+            startActivityForResult(intent, shopRequestCode);
         } else if (id == R.id.action_cart) {
             // The cart opens the shop list with no member extras, so that screen works for the
-            // session user.
+            // session user. It is started for a result too, so that gifts bought there show up in
+            // this cabinet on return.
             Intent intent = new Intent(this, VPShoppingMallActivity.class);
             intent.putExtra("LIST_TYPE", 1);
-            startActivity(intent);
+            startActivityForResult(intent, shopRequestCode);
         } else {
             result = super.onOptionsItemSelected(item);
 
@@ -203,21 +208,36 @@
 
 
     /**
-     * The request code for RechargeActivity. Any other requestCode is ignored in onActivityResult.
+     * The request code for RechargeActivity.
      */
     private int rechargeRequestCode = 21345;
 
+    /**
+     * The request code for the shop list opened from the wealth and cart actions. Any requestCode
+     * other than this one and rechargeRequestCode is ignored in onActivityResult.
+     */
+    private int shopRequestCode = 21346;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked: any return from recharge re-reads the session member and
-        // rewrites the wealth text, skipping this if no member is set.
-        if (requestCode == rechargeRequestCode) {
-            Member member = UserSession.getMember();
-            if (member != null) {
-                TextView wealth = (TextView) findViewById(R.id.action_bar_wealth);
-                // The int cast truncates, so a wealthValue of 12.9 shows as "12".
-                wealth.setText("" + (int) member.wealthValue);
-            }
+        // resultCode is not checked: any return from recharge or from the shop list re-reads the
+        // session member and rewrites the tab values, skipping this if no member is set.
+        if (requestCode != rechargeRequestCode && requestCode != shopRequestCode) {
+            return;
+        }
+        Member member = UserSession.getMember();
+        if (member == null) {
+            return;
+        }
+
+        // Every tab holds a TextView with the action_bar_wealth id, so a lookup on the whole
+        // screen would hit whichever tab comes first. showWealthValues writes each container
+        // instead, and its int cast truncates, so a wealthValue of 12.9 shows as "12".
+        showWealthValues(listType);
+
+        if (requestCode == shopRequestCode) {
+            // Gifts bought or sent in the shop list change what this screen holds.
+            reloadGifts();
         }
     }
 
@@ -380,7 +400,7 @@
 
     private void showGiftPage(ShoppingMallGiftUtils.Page page, TextView tabLoadMore) {
         // The list is created lazily on the first page, before groupGiftsByCategory, which
-        // iterates and appends to it.
+        // iterates and appends to it. A reload empties it in place rather than replacing it.
         if(items == null){
             items = new ArrayList<VPShoppingMallItem>();
         }
@@ -400,7 +420,7 @@
     /**
      * This is a post-increment: it returns the current page and then advances it, so 0 is returned
      * and the field becomes 1. buildGiftRequest reads the field directly, so the request carries
-     * whatever value it holds when loadGifts runs.
+     * whatever value it holds when loadGifts runs. A reload sets the field back to 0.
      */
     public static int nextPageNum(VPShoppingMallActivity activity) {
         return activity.pageNum++;
@@ -431,6 +451,23 @@
     }
 
     /**
+     * Starts the list over from the first page. The items list is emptied in place, so the adapter
+     * built in showGiftPage keeps pointing at it, and the pages that come back are merged into an
+     * empty list instead of being appended to the gifts already shown.
+     */
+    private void reloadGifts() {
+        pageNum = 0;
+        if (items != null) {
+            items.clear();
+        }
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+        giftList.setSelection(0);
+        loadGifts(false);
+    }
+
+    /**
      * Builds the request body from the current page number, list type and category id, plus a
      * member id.
      */
